The statistics cell always rolls its digits whenever its numbers change. That suits a refresh of the same beacon. It is misleading when a list reuses the cell for a different beacon: distance, paws, walking time and resting time all spin from one device's figures to another's, as if the activity had just changed, while the distance unit switches at once. Let whoever hosts the cell choose whether new figures roll or simply appear, including when a beacon has no activity today. Rolling must stay the default, so that existing screens behave as they do now.

The cell fills four TickerView widgets and one plain TextView. Each time `updateData` finds a record, it hands the new strings to `distance`, `paws`, `walking_time` and `resting_time` through the one-argument `setText`. When there is no record, `initEmpty` does the same with zeros. The one-argument form leaves it to the widget to animate from whatever it showed before, and nothing here lets a host say otherwise.

That is fine while the cell belongs to one beacon. `BeaconAdapter`, however, keeps the cell in a row holder and calls `updateData(beacon)` on it, so the same instance is probably bound to several beacons as rows are reused. The previous text in the ticker is then another device's figure. The roll between the two suggests a change in activity that never took place.

Take a row that shows 48 paws and is bound to a beacon with 7. Today the call is `setText("7")` on a ticker holding "48", and the digits roll down. With animation turned off the call becomes `setText("7", false)`, and 7 is simply there. If the next beacon has no record, a walking time of "01:35" now rolls to "00:00"; with the option off, "00:00" appears immediately. The zero state therefore has to honour the choice as much as the populated one, or half of the rebinds would still spin.

The unit makes the effect a little worse. `distance_unit` is an ordinary TextView, so it takes its new text at once, while the digits beside it are still moving. If the two distances fall into different scales, the reader briefly sees old digits next to a new unit. With the option off, value and unit change together. The unit needs no handling of its own, because it never animated.

I considered having the cell work this out for itself by remembering the last beacon and animating only when the same one comes back. That would rest on how `Beacon` defines equality, which would have to be checked first: if a reload produces fresh objects that compare by identity, every refresh would count as a different beacon and the animation would quietly vanish. It would also change what existing screens do without their asking. The host knows whether it is rebinding or refreshing, so the decision belongs there.

A setting on the view also fits better than an extra argument to `updateData`. The existing call stays exactly as it is, and a host that never wants rolling sets it once. One that wants both can switch it just before each update, because it is read at the moment a value is written. I therefore add `setTickerAnimationEnabled`, and document that it applies from the next update and leaves the figures on display alone.

The default needs some care. `init` is an overridden hook, and the constructor only passes its arguments to `super`, so `init` probably runs while the superclass is still being constructed. A field declared with `= true` would still read false at that point and only become true afterwards, so the first zeros would follow the wrong branch. I store the opposite sense in `tickersSnap` and give it no initialiser. False is then both what Java supplies and what I want, before and after construction.

All eight ticker writes go through one private helper, `setTickerText`. When rolling is wanted it calls the same one-argument `setText` as today rather than `setText(text, true)`. The two are probably not equivalent for a ticker that has no text yet: the widget seems to treat a first value specially, and forcing true could make the initial zeros roll in from nothing. Keeping the old call means the default path asks the widget for precisely what it is asked for now. Only the snapping path uses the two-argument form, with false.

One edge remains: a host may turn the option off while a roll is still running. The next write then asks for an immediate value, and how the widget settles an animation already under way is the library's affair; it is worth checking on a device with a quick rebind. I do not try to cancel anything from here. The comment in `init` says that digit changes animate, which no longer holds unconditionally, so I qualify it, and the class comment gets a sentence on the choice.

A test should pin down four things. An untouched cell still uses the animating call for populated and empty data alike. With animation off, all four tickers receive the new text without animation in both cases. Turning it back on restores rolling from the next update. Lastly, a freshly constructed cell shows "0", "0", "00:00" and "00:00" whatever the host chooses later, and calling the setter alone changes none of the displayed text.

@@ -3,6 +3,8 @@
  * widgets. init() overrides the hook from CustomRevealLinearLayout: it inflates
  * home_cell_statistics, binds the views and resets them to zeros. updateData() looks up today's
  * ActivityData and fills the views. When no record exists, it falls back to the same zero state.
+ * The digits roll to their new values by default. A host that reuses the view for different
+ * beacons can have the values appear at once through setTickerAnimationEnabled().
  */
 package com.torsatia.android.findsterduo.ui.layout;
 
@@ -30,6 +32,10 @@
     private TickerView walking_time;
     private TickerView resting_time;
     private TextView distance_unit;
+    // True when new values appear at once instead of rolling. It has no initialiser on purpose:
+    // init() is an overridden hook that may run during the super constructor, before the field
+    // initialisers of this class, so the wanted default must be the one Java gives the field.
+    private boolean tickersSnap;
 
     public HomeCellStatisticsLayout(Context context) {
         super(context);
@@ -50,7 +56,7 @@
         inflate(context, R.layout.home_cell_statistics, this);
         distance = findViewById(R.id.row_device_distance);
         // Each ticker is given the default number character list, so changes to its digits animate
-        // through numeric characters.
+        // through numeric characters, unless the host has turned the animation off.
         distance.setCharacterList(TickerUtils.getDefaultNumberList());
         paws = findViewById(R.id.row_device_paws);
         paws.setCharacterList(TickerUtils.getDefaultNumberList());
@@ -77,19 +83,42 @@
         } else {
             // Both the value and the unit come from the same int-truncated distance, so the unit
             // matches the scale the value was formatted in.
-            distance.setText(MapUtils.formatDistance(activityData.getDistance().intValue()));
+            setTickerText(distance, MapUtils.formatDistance(activityData.getDistance().intValue()));
             distance_unit.setText(MapUtils.formatDistanceSampleUnit(activityData.getDistance().intValue()).toLowerCase());
-            paws.setText(String.valueOf(activityData.getPaws()));
-            walking_time.setText(activityData.getWalkingTimeAsString());
-            resting_time.setText(activityData.getRestingTimeAsString());
+            setTickerText(paws, String.valueOf(activityData.getPaws()));
+            setTickerText(walking_time, activityData.getWalkingTimeAsString());
+            setTickerText(resting_time, activityData.getRestingTimeAsString());
+        }
+    }
+
+    /**
+     * Chooses whether the figures roll to their new values, which is the default, or appear at
+     * once. Turn it off before updateData() when the view is about to show a different beacon, so
+     * that the digits do not spin from one device's activity to another's.
+     *
+     * The choice applies from the next update on. The figures on display are left alone.
+     */
+    public void setTickerAnimationEnabled(boolean enabled) {
+        tickersSnap = !enabled;
+    }
+
+    /**
+     * Writes a value to a ticker in the way the host has chosen.
+     */
+    private void setTickerText(TickerView ticker, String text) {
+        if (tickersSnap) {
+            ticker.setText(text, false);
+        } else {
+            // The one-argument call leaves it to the ticker how a first value is shown.
+            ticker.setText(text);
         }
     }
 
     private void initEmpty() {
-        distance.setText("0");
-        paws.setText("0");
-        walking_time.setText("00:00");
-        resting_time.setText("00:00");
+        setTickerText(distance, "0");
+        setTickerText(paws, "0");
+        setTickerText(walking_time, "00:00");
+        setTickerText(resting_time, "00:00");
         // The unit is the one formatDistanceSampleUnit picks for a zero distance, lower-cased like
         // the populated case.
         distance_unit.setText(MapUtils.formatDistanceSampleUnit(0D).toLowerCase());
